Every upload from this class goes to one hard-wired bucket, so a screen that needs to store a file elsewhere, such as a separate media or staging bucket, cannot use it. Callers should be able to name the target bucket, and existing callers should keep today's default.

Right now the constructor assigns `bucket = "example-app"` unconditionally. The header comment even describes the class as uploading to a fixed S3 bucket. Apart from the signing key and the timestamp, which the class sets itself, every other request input (file path, key name, content type, listener) comes from the caller, so the bucket is the one such input nobody can choose. That is an awkward gap for a general uploader in a common package. Any feature that wants to put files somewhere other than the app's main bucket would have to copy the whole class.

I want to add a second constructor that takes the bucket as its first argument and does all the current assignments. The existing four-argument constructor will delegate to it with the current bucket name, which I move into a private `DEFAULT_BUCKET` constant. The constant keeps the default in one named place instead of a literal buried in an assignment. Delegating through `this(...)` keeps a single body that sets `key`, the fields and `timestamp`, so the two paths cannot drift apart. I prefer a constructor argument to a setter because the fields are all final and the class is built so that the constructor fixes every input before `upload()` runs. A setter would break that and would need the final modifier dropped.

Existing callers pass four arguments, for example the picture controller's `new AmazonS3Uploader(path, remotePath, "image/jpeg", listener).upload()`. They still compile and still hit the same bucket. The five-argument form cannot be confused with the four-argument one because the parameter counts differ. I will not add a null or empty check for the bucket. A bad bucket will probably surface through `AmazonRequest.send()` as a result carrying an exception, which `onPostExecute` already turns into "Upload failed". The header comment needs rewording so it no longer claims the bucket is fixed.

As an example, `new AmazonS3Uploader(p, "avatars/1.jpg", "image/jpeg", l)` builds a request for bucket "example-app" both now and after the change. `new AmazonS3Uploader("media-staging", p, "avatars/1.jpg", "image/jpeg", l)` is impossible today and will build a PUT against "media-staging". A test should check that the four-argument form still sends to the default bucket and the five-argument form sends to the given one.

@@ -1,5 +1,6 @@
 /*
- * Uploads one file to a fixed S3 bucket with an HTTP PUT, off the main thread, and reports the
+ * Uploads one file to an S3 bucket (the app's default unless the caller names one) with an HTTP
+ * PUT, off the main thread, and reports the
  * outcome to a listener. The constructor fixes every request input, including the key and a UTC
  * timestamp. upload() starts a task that builds and sends an AmazonRequest, then maps the returned
  * AmazonS3TaskResult to the success or failure callback.
@@ -25,14 +26,21 @@
 
 	private final OnAmazonS3FileUploadedListener listener;
 
+	private static final String DEFAULT_BUCKET = "example-app";
+
 	public AmazonS3Uploader(String filePath, String fileName, String contentType, OnAmazonS3FileUploadedListener listener) {
+		this(DEFAULT_BUCKET, filePath, fileName, contentType, listener);
+	}
+
+	public AmazonS3Uploader(String bucket, String filePath, String fileName, String contentType,
+			OnAmazonS3FileUploadedListener listener) {
 		key = AmazonS3Constants.S3_AMAZON_KEY;
 
 		this.filePath = filePath;
 		this.fileName = fileName;
 		this.listener = listener;
 		this.contentType = contentType;
-		bucket = "example-app";
+		this.bucket = bucket;
 		// The timestamp is taken once, here. Every upload() from this instance carries the
 		// construction time, not the send time.
 		timestamp = getTimestamp(new Date());
